The mod's plank blocks, wooden stairs and slabs, and the WALL_FUNTIME stairs and slab only get tool tags. They are missing from the vanilla grouping tags for planks, stairs and slabs. As a result, any game or mod logic that recognises "a plank", "a stair" or "a slab" by tag treats these blocks as unrelated blocks, unlike their vanilla counterparts.

Data generation should also place them in the matching vanilla block tags. Wooden pieces should go into the wooden variants, and the stone-like WALL_FUNTIME pieces into the general stair and slab tags.

Today addTags fills four kinds of tag. It fills the pickaxe and axe mineable tags, the iron-tier tag, the empty shovel, hoe, stone, diamond and hammer tags, and the vanilla DOORS tag, which holds STAFF_DOOR. The DOORS line is the one place where the file already says "this block is a kind of vanilla thing". It does so purely so that code testing BlockTags.DOORS counts the staff door. The same reasoning applies to the plank sets and their stairs and slabs, yet nothing does it for them. FANCY_PLANK_STAIRS, for example, ends up in minecraft:mineable/axe and nowhere else. WALL_FUNTIME_SLAB ends up only in minecraft:mineable/pickaxe.

The cause is simply that the generator was written around mining behaviour. Block identity tags were only considered for the door. The vanilla tags that express identity for these blocks are BlockTags.PLANKS, WOODEN_STAIRS, WOODEN_SLABS, STAIRS and SLABS. All of them are in BlockTags, which the file already imports, so no new import is needed.

My approach mirrors the DOORS line. I add a short section at the end of addTags. It puts the eight plank blocks (basic, deluxe, fancy and foul, each with its damaged form) into PLANKS. It puts the eight matching stairs into WOODEN_STAIRS and the eight slabs into WOODEN_SLABS. It adds WALL_FUNTIME_STAIRS to STAIRS and WALL_FUNTIME_SLAB to SLABS. The damaged plank blocks are probably full plank-like blocks just like the clean ones, since they sit alongside them in the axe list and have their own stairs and slabs. So they belong in PLANKS too.

I considered putting every stair and slab straight into STAIRS and SLABS. Vanilla already defines STAIRS to include #minecraft:wooden_stairs and SLABS to include #minecraft:wooden_slabs. Adding the wooden ones only to the wooden tags gives them membership in both, and it keeps them correctly distinguished from stone pieces. The WALL_FUNTIME pieces are pickaxe blocks, so they are not wooden. They go directly into the general tags. Listing wooden pieces in both places would be harmless but redundant, and it would invite the lists drifting apart.

I also considered folding the new entries into the existing axe and pickaxe lists by restructuring them around shared arrays. That is a separate concern from which vanilla groups a block belongs to. It would also touch the long tool lists for no gain here. Separate tag(...) calls match how the file already treats DOORS and the empty tool tags.

With the new section, the file's header comment no longer lists every tag it fills, so I mend it to mention the plank, stair and slab tags. I also extend the comments above the pickaxe and axe lists. Those comments tell a maintainer what to keep in sync when adding blocks, and a new plank set or stair now has a second home to remember. The pickaxe comment should say that the WALL_FUNTIME stairs and slab also go into STAIRS and SLABS. The axe comment should say that the plank sets, stairs and slabs are grouped into the wooden tags further down.

Some edge cases matter here. The provider writes these as minecraft-namespaced tag files with replace left false, so they merge with vanilla's contents rather than overriding them. Vanilla planks stay in PLANKS and vanilla stairs stay in STAIRS. Adding a block to STAIRS or SLABS does not change its shape or placement, which comes from its class. The tags only affect code that queries them. Every entry is still resolved through a CSBlocks supplier inside addTags, so the existing requirement that these blocks are registered by then is unchanged. The DataGenerators call site constructs the provider exactly as before.

A test, or a look at the generated output, should pin down a few things. The planks tag should contain exactly the eight plank blocks. The wooden_stairs and wooden_slabs tags should each contain the eight wooden pieces and neither WALL_FUNTIME piece. The stairs and slabs files should hold only WALL_FUNTIME_STAIRS and WALL_FUNTIME_SLAB respectively. Once tags are loaded, FOUL_PLANK_DAMAGED_SLAB should test true for both WOODEN_SLABS and SLABS, and WALL_FUNTIME_SLAB should test true for SLABS but false for WOODEN_SLABS.

@@ -2,9 +2,9 @@
  * Produces this mod's block tag data during data generation. NeoForge's BlockTagsProvider calls
  * addTags, and each tag(...) call fills one tag builder that the provider later writes out as a
  * JSON tag file. Blocks go into vanilla tool tags that pick the right mining tool, a tier tag that
- * raises the required tool level, the vanilla door tag, and one mod-defined tag. Block entries
- * come from CSBlocks suppliers and are only resolved when addTags runs, so every listed block must
- * already be registered at that point.
+ * raises the required tool level, the vanilla door tag, the vanilla plank, stair and slab tags,
+ * and one mod-defined tag. Block entries come from CSBlocks suppliers and are only resolved when
+ * addTags runs, so every listed block must already be registered at that point.
  */
 package net.soldanor.csfnaf.DataGen;
 
@@ -41,7 +41,8 @@
         // that are not carry no tier requirement from this file, so any pickaxe counts: TRUSS, the
         // COCO and JESTER tiles, TILE_FUNTIME, the WALL_FUNTIME block, stairs and slab, and the
         // lights and FLOODLIGHT. A new tile therefore has to be added here and, if it needs iron,
-        // in the second list too.
+        // in the second list too. The WALL_FUNTIME stairs and slab are also put into the vanilla
+        // STAIRS and SLABS tags near the end of this method.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(CSBlocks.TRUSS.get(),
                         CSBlocks.TILE_CHECKERED.get(),
@@ -151,7 +152,8 @@
                 );
         // Stages, plank sets with their stairs and slabs, and the bedroom and hallway walls become
         // axe blocks. None of them appears in any NEEDS_* tag in this method, so no minimum axe
-        // tier is set for them.
+        // tier is set for them. The plank sets and their stairs and slabs are also grouped into
+        // the vanilla PLANKS, WOODEN_STAIRS and WOODEN_SLABS tags further down.
         this.tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(
                         CSBlocks.STAGE_BASIC.get(),
@@ -314,5 +316,42 @@
         // counts it alongside the vanilla doors.
         this.tag(BlockTags.DOORS).add(CSBlocks.STAFF_DOOR.get());
 
+        // The plank sets join the vanilla PLANKS tag, and their stairs and slabs join the wooden
+        // stair and slab tags. Vanilla's STAIRS and SLABS tags already include the wooden ones,
+        // so only the WALL_FUNTIME stairs and slab, which are not wooden, are added to those two
+        // directly. Code testing these tags then treats the mod's blocks like vanilla ones.
+        this.tag(BlockTags.PLANKS)
+                .add(CSBlocks.BASIC_PLANKS.get(),
+                        CSBlocks.BASIC_PLANKS_DAMAGED.get(),
+                        CSBlocks.DELUXE_PLANKS.get(),
+                        CSBlocks.DELUXE_PLANKS_DAMAGED.get(),
+                        CSBlocks.FANCY_PLANKS.get(),
+                        CSBlocks.FANCY_PLANKS_DAMAGED.get(),
+                        CSBlocks.FOUL_PLANKS.get(),
+                        CSBlocks.FOUL_PLANKS_DAMAGED.get()
+                );
+        this.tag(BlockTags.WOODEN_STAIRS)
+                .add(CSBlocks.BASIC_PLANK_STAIRS.get(),
+                        CSBlocks.BASIC_PLANK_DAMAGED_STAIRS.get(),
+                        CSBlocks.DELUXE_PLANK_STAIRS.get(),
+                        CSBlocks.DELUXE_PLANK_DAMAGED_STAIRS.get(),
+                        CSBlocks.FANCY_PLANK_STAIRS.get(),
+                        CSBlocks.FANCY_PLANK_DAMAGED_STAIRS.get(),
+                        CSBlocks.FOUL_PLANK_STAIRS.get(),
+                        CSBlocks.FOUL_PLANK_DAMAGED_STAIRS.get()
+                );
+        this.tag(BlockTags.WOODEN_SLABS)
+                .add(CSBlocks.BASIC_PLANK_SLAB.get(),
+                        CSBlocks.BASIC_PLANK_DAMAGED_SLAB.get(),
+                        CSBlocks.DELUXE_PLANK_SLAB.get(),
+                        CSBlocks.DELUXE_PLANK_DAMAGED_SLAB.get(),
+                        CSBlocks.FANCY_PLANK_SLAB.get(),
+                        CSBlocks.FANCY_PLANK_DAMAGED_SLAB.get(),
+                        CSBlocks.FOUL_PLANK_SLAB.get(),
+                        CSBlocks.FOUL_PLANK_DAMAGED_SLAB.get()
+                );
+        this.tag(BlockTags.STAIRS).add(CSBlocks.WALL_FUNTIME_STAIRS.get());
+        this.tag(BlockTags.SLABS).add(CSBlocks.WALL_FUNTIME_SLAB.get());
+
     }
 }
